Opening a stored audio file in the media preview dialog never plays it: the user only gets a "Something went Wrong" toast, even when the file is fine. Audio files should start playing in the dialog as videos do, and the user should be able to pause and resume them. A missing file or a failed playback should still be reported with a toast.

The "Audio" branch does one thing today: it shows the "Something went Wrong" toast. It never looks at the path or the name, so a perfectly good recording and a deleted one give the same result. The class comment says as much, describing audio as only showing a toast while "Video" is handed to the VideoView and started. So the type is recognised but has no preview behind it.

I reuse the dialog's VideoView for sound. It plays audio-only files too, and it releases its player when its surface goes away, so dismissing the dialog stops the sound without any lifecycle code here. A separate MediaPlayer would need its own field and release handling. The view opens its media only once it has a surface, which is why it must be made visible even though there is no picture. For control I use the dialog's own pause button rather than a MediaController. The controller hides itself after a few seconds, and with no picture on screen nothing would hint that a tap brings it back. The platform's stock play and pause icons show which action the button offers.

For the location I build a File from the storage root plus filepath as the directory, with the name as its child. That works whether or not filepath ends in a separator. Take filepath "/AllAboutMe/Audio" and name "note.mp3". The present lines show the toast and stop. The new lines resolve "/AllAboutMe/Audio/note.mp3" under the storage root, start it and show the pause icon. If that file has been deleted, the user now reads the "This file does not exist or ti has been removed from the server." text instead of the vague one, and the button and the view are left alone.

Two other moments need care. When the track ends, the icon has to go back to play, and a further tap starts the file again. When the file exists but cannot be decoded, VideoView would put up its own alert about a video, which reads wrongly for a sound. An error listener therefore shows the existing "Something went Wrong" toast, hides the button and returns true to suppress that alert. The listeners are set before the path is handed over, so an early failure is not missed. The toast inside the listener uses getContext(), because the constructor parameter is not declared final here and older language levels would reject capturing it.

A test should pin down that an existing audio file leads to playback with the button visible, that tapping it twice pauses and then resumes, that completion restores the play icon, and that a missing file gives only the toast. The layout still has to be checked on a device: the button probably sits beside the VideoView, but it must remain on screen when that view takes its default size. The class comment changes as well, since its statement about audio would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that previews one stored media file, picked by the type string
  * "Image", "Video" or "Audio". For "Image" it decodes the file under external storage into the
  * ImageView, for "Video" it hands the path to the VideoView with a MediaController and starts
- * playback, and for "Audio" it only shows a toast. All loading happens in the constructor, so the
- * content is in place before the caller shows the dialog.
+ * playback, and for "Audio" it plays the file through the same VideoView, with the pause button
+ * switching between pause and play. All of this is set up in the constructor, before the caller
+ * shows the dialog.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -109,7 +111,45 @@
 
 		}
 		else if (selectedFileType.equals("Audio")) {
-			Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+			File f = new File(Environment.getExternalStorageDirectory() + filepath, selectedFileName);
+			if (f.isFile()) {
+				// VideoView plays sound-only files too, but it opens them only once it has a
+				// surface, so it must be visible even without a picture.
+				custom_dialogu_foe_media_play_linear_layout_video_view.setVisibility(View.VISIBLE);
+				custom_dialogu_foe_media_play_pause.setImageResource(android.R.drawable.ic_media_pause);
+				custom_dialogu_foe_media_play_pause.setVisibility(View.VISIBLE);
+				custom_dialogu_foe_media_play_pause.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (custom_dialogu_foe_media_play_linear_layout_video_view.isPlaying()) {
+							custom_dialogu_foe_media_play_linear_layout_video_view.pause();
+							custom_dialogu_foe_media_play_pause.setImageResource(android.R.drawable.ic_media_play);
+						} else {
+							custom_dialogu_foe_media_play_linear_layout_video_view.start();
+							custom_dialogu_foe_media_play_pause.setImageResource(android.R.drawable.ic_media_pause);
+						}
+					}
+				});
+				custom_dialogu_foe_media_play_linear_layout_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						custom_dialogu_foe_media_play_pause.setImageResource(android.R.drawable.ic_media_play);
+					}
+				});
+				custom_dialogu_foe_media_play_linear_layout_video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						custom_dialogu_foe_media_play_pause.setVisibility(View.GONE);
+						Toast.makeText(getContext(), "Something went Wrong", Toast.LENGTH_SHORT).show();
+						// Returning true keeps VideoView from showing its own video error alert.
+						return true;
+					}
+				});
+				custom_dialogu_foe_media_play_linear_layout_video_view.setVideoPath(f.getPath());
+				custom_dialogu_foe_media_play_linear_layout_video_view.start();
+			} else {
+				Toast.makeText(context, "This file does not exist or ti has been removed from the server.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
